The shared-secret fragment fails with bare runtime exceptions when its setup is wrong or its timing is off.

- Being hosted by another activity, or created without the contact entry argument, surfaces as a ClassCastException or a NullPointerException. Neither says what was missing.
- A re-authentication request that arrives while the fragment is detached, or while the activity is finishing, still tries to build and show the "number required" dialog.
- A theme without a title view crashes the dialog.
- An activity that holds no fragment state yet breaks token submission.

Misconfiguration should be reported plainly, and the runtime cases should degrade gracefully instead of crashing the send-money flow.

I start with how `onActivityCreated` sets itself up. It casts `getActivity()` to `P2PActivity` without checking. It then reads the contact entry with `getArguments().get("p2p_key_send_contact_entry")` and casts that to `P2PContactEntry`. The comment above that line already says the arguments are required, but nothing enforces it, so each mistake fails somewhere unhelpful:
- A missing argument bundle throws a NullPointerException on the `get` call.
- A missing entry gets through the cast as null and only fails at `contactEntry.getContactId()` a few lines later.
- An entry of the wrong type, or a different host activity, gives a ClassCastException that names two classes but not the contract being broken.

For the host activity, I want an explicit check before the cast. When `getActivity()` is not a `P2PActivity`, the fragment throws an IllegalStateException. Its message says the fragment must be hosted by a P2PActivity and names the class it is actually attached to, or "no activity". I considered falling back gracefully instead, but the fragment cannot do its job without the activity's fragment state. A clear failure at setup is the honest outcome.

The arguments get the same treatment in two steps:
- A null argument bundle gets its own message saying the fragment was created without arguments and what it needs.
- Otherwise I read the value into a local `Object`. If it is not a `P2PContactEntry`, I throw with the key and either "nothing" or the class actually found.

This turns the delayed NullPointerException into an immediate, named failure. I widen the existing comment rather than replacing it, since its first sentence stays true.

Two concrete cases show the difference:
- A fragment built with no arguments. Today it dies on `getArguments().get(...)` with a NullPointerException. Afterwards it throws "P2PSharedSecretFragment was created without arguments; a P2PContactEntry under "p2p_key_send_contact_entry" is required".
- A caller that put the contact's display name under that key as a String. Today it gets a ClassCastException. Afterwards it gets a message ending "but found java.lang.String".

The second area is `showNumberRequiredDialog`, which both `showErrorDialog` and `requestReauth` reach. It constructs `new Dialog(getActivity(), themeId)` unconditionally. `requestReauth` is an override that the surrounding framework probably calls on its own schedule, so it can arrive while the fragment has no activity. A null context there will most likely crash inside the Dialog constructor. A finishing activity is a different problem: the dialog would build, but showing it would probably fail with a bad window token.

I handle these two cases differently, because the existing static `confirmDialogShown` flag already has a meaning. `onResume` reopens the dialog whenever the flag is set and this instance's dialog is not showing.
- When the fragment is detached, I set the flag and return. The next `onResume` then shows the dialog once a window exists, which fits how the flag already works.
- When the activity is finishing, I return without touching the flag. The flow is ending, and setting the flag would make a later instance pop the dialog with no reason.

In both cases `requestReauth` still returns true as before. I place the guard before the theme selection so nothing is built for a window that does not exist.

Inside the same method, `dialog.findViewById(android.R.id.title)` can return null on themes that do not provide that view. The immediate `title.setSingleLine(false)` then throws, after the dialog is partly configured. Wrapping that one call in a null check keeps the dialog usable, with the theme's own title layout. I extend the comment to say so.

The last weakness is `submitSecondFactorToken`. It reads `activity.getFragmentState()`, puts the token into the bundle and writes it back. If the activity has no state yet, which probably can happen early in the flow, the `putString` throws. Both entry points would lose the user's choice to a crash:
- tapping a known number, through `PhoneChoiceClickListener`;
- submitting a typed number, through `showErrorDialog`.

Using a fresh `Bundle` when the state is null keeps the existing semantics: the token lands under "SecondFactorToken" and is written back with `setFragmentState`. I drop `final` on the local so it can be reassigned, and I extend the comment to cover the fallback.

Several things stay exactly as they are:
- `submitSecondFactorToken` keeps its name and package-private visibility.
- The listener classes call `showErrorDialog` and `submitSecondFactorToken` exactly as before.
- `confirmDialogShown` is still cleared only by the two dialog buttons.
- Valid setups see no difference at all: the new checks pass and the old code paths run unchanged.
- No string resources change, because every new message is a developer-facing exception text, not something shown to the user.

Tests should pin down each case:
- Missing arguments, a null entry, a wrong-typed entry, and a non-P2P host each throw an IllegalStateException whose message names the key or class.
- Calling `requestReauth` on a detached fragment does not throw, leaves `confirmDialogShown` true, and a later `onResume` shows the dialog.
- A finishing activity shows no dialog and leaves the flag unchanged.
- Submitting a token when `getFragmentState()` returns null hands the activity a bundle containing that token.

@@ -72,6 +72,12 @@
     public void onActivityCreated(Bundle state) {
         super.onActivityCreated(state);
 
+        // Fail with a clear message when the fragment is hosted by the wrong activity, instead of
+        // a bare ClassCastException from the cast below.
+        if (!(getActivity() instanceof P2PActivity)) {
+            throw new IllegalStateException("P2PSharedSecretFragment must be hosted by a P2PActivity, but is attached to "
+                    + (getActivity() == null ? "no activity" : getActivity().getClass().getName()));
+        }
         activity = (P2PActivity) getActivity();
         activity.refreshFragment();
         notifyHostProgress(0);
@@ -88,8 +94,20 @@
         hintLine.setTypeface(FontLoader.getTypeface(13));
 
         // Requires arguments carrying the contact entry; its contact id is used to look up the
-        // contact's phone numbers.
-        contactEntry = (P2PContactEntry) getArguments().get("p2p_key_send_contact_entry");
+        // contact's phone numbers. Missing arguments, a missing entry or an entry of the wrong
+        // type are reported by name rather than surfacing later as a NullPointerException.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException("P2PSharedSecretFragment was created without arguments; "
+                    + "a P2PContactEntry under \"p2p_key_send_contact_entry\" is required");
+        }
+        Object entry = arguments.get("p2p_key_send_contact_entry");
+        if (!(entry instanceof P2PContactEntry)) {
+            throw new IllegalStateException("P2PSharedSecretFragment requires a P2PContactEntry under "
+                    + "\"p2p_key_send_contact_entry\", but found "
+                    + (entry == null ? "nothing" : entry.getClass().getName()));
+        }
+        contactEntry = (P2PContactEntry) entry;
         if (state != null) {
             // Restored before the rows are built, so the default branch below can reopen the
             // new-number input.
@@ -200,6 +218,18 @@
 
     // Build a dialog to tell the user that they must pick a number.
     private void showNumberRequiredDialog() {
+
+        // A dialog needs a live window. When the fragment is detached, for example when
+        // requestReauth arrives between recreations, only the flag is set so onResume shows the
+        // dialog once the fragment is attached again. A finishing activity gets no dialog at all,
+        // since showing one would fail with a bad window token.
+        if (getActivity() == null) {
+            confirmDialogShown = true;
+            return;
+        }
+        if (getActivity().isFinishing()) {
+            return;
+        }
 
         // Pre-Honeycomb devices get a separate theme variant.
         int themeId = PlatformUtils.isPreHoneycomb() ? R.style.p2p_sendMoney_confirm_popup_v10 : R.style.p2p_sendMoney_confirm_popup;
@@ -214,8 +244,11 @@
 
         dialog.setFeatureDrawableResource(Window.FEATURE_LEFT_ICON, R.drawable.icon_dialog_alert_holo_light);
         TextView title = (TextView) dialog.findViewById(android.R.id.title);
-        // Lets a long title wrap rather than being cut to one line.
-        title.setSingleLine(false);
+        // Lets a long title wrap rather than being cut to one line. Some themes supply no view
+        // with this id, in which case the title keeps the theme's own layout.
+        if (title != null) {
+            title.setSingleLine(false);
+        }
 
         final TextView cancelButton = (TextView) dialog.findViewById(R.id.p2p_confirm_popup_cancel_btn);
         cancelButton.setTypeface(FontLoader.getTypeface(13));
@@ -247,8 +280,12 @@
     void submitSecondFactorToken(String token) {
 
         // Reads the activity's fragment state, adds the token under "SecondFactorToken" and writes
-        // it back, so a later call replaces an earlier token.
-        final Bundle bundle = activity.getFragmentState();
+        // it back, so a later call replaces an earlier token. When the activity holds no state
+        // yet, a fresh bundle carries the token instead of the submission failing.
+        Bundle bundle = activity.getFragmentState();
+        if (bundle == null) {
+            bundle = new Bundle();
+        }
         bundle.putString("SecondFactorToken", token);
         activity.setFragmentState(bundle);
     }
